Class index lookups leave out the N1K1 platform. Its chassis index comes from the N1K table, but first and maximum index lookups for any hardware class do not treat it as N1K. Make N1K1 give the same class indexes as N1K, so its inventory can be addressed consistently.

Three lookups in this helper choose between the N1K and Nexus tables by platform, and they disagree about N1K1. getChassisPhyIndex groups it with N1K and N1KV and reads _n1kEntity. getEntityPhyIndex and getEntityPhyMaxIndex test only for N1K and N1KV, so N1K1 falls through to the MDS/Nexus test, and the comment in getEntityPhyIndex says it otherwise ends at -1. Discovery walks the class order and asks for both the first and the maximum index of each type, so an N1K1 switch probably gets no usable range there even though its chassis index resolves.

The smallest fix would be to add N1K1 to the two shorter conditions. That leaves the same platform list written out three times, which is how they can drift apart. I prefer one private predicate, usesN1kEntity, that names the three platforms and is asked by all three lookups. I keep it private because it describes a table choice inside this class and callers have no need of it. The comment that records N1K1 as unmatched becomes false, so it has to go.

Take getEntityPhyIndex with N1K1 and HwInventoryType.CHASSIS.value(). At present the first condition is false, and the result is -1 unless the MDS/Nexus test accepts the platform. Afterwards it is the chassis index from _n1kEntity, the same value getChassisPhyIndex already gives for N1K1. With N1K1 and the module class, both the first and the maximum index come from the N1K table, exactly as for N1K. N1K and N1KV take the same branch as before, and other platforms still go on to the MDS/Nexus test.

Whether isMdsSwitch or isNexusSwitch accepts N1K1 still has to be checked. If one does, N1K1 gets Nexus values today and moves to N1K values, which is the wanted outcome because the N1K test comes first. A test should pin that N1K1 equals N1K for both lookups over several classes, that the chassis class agrees with getChassisPhyIndex, and that a Nexus platform keeps its present values.

@@ -59,8 +59,7 @@
 	public static int getChassisPhyIndex(PlatformType platformType) {
 		// N1K, N1KV and N1K1 use the N1K table; any MDS or Nexus switch uses the Nexus table;
 		// anything else yields -1.
-		if (platformType == PlatformType.N1K || platformType == PlatformType.N1KV
-				|| platformType == PlatformType.N1K1) {
+		if (usesN1kEntity(platformType)) {
 			return getEntityIndex(_n1kEntity, HwInventoryType.CHASSIS.value());
 		}
 		else if (PlatformType.isMdsSwitch(platformType) || PlatformType.isNexusSwitch(platformType)) {
@@ -80,10 +79,20 @@
 		return -1;
 	}
 	
+	/**
+	 * Check whether the indexes of the platform are read from the N1K table
+	 * 
+	 * @param platformType
+	 * @return
+	 */
+	private static boolean usesN1kEntity(PlatformType platformType) {
+		return platformType == PlatformType.N1K || platformType == PlatformType.N1KV
+				|| platformType == PlatformType.N1K1;
+	}
+
 	public static int getEntityPhyIndex(PlatformType platformType, int classType) {
-		// Unlike getChassisPhyIndex, N1K1 is not matched here, so it reaches the MDS/Nexus test
-		// and otherwise returns -1.
-		if (platformType == PlatformType.N1K || platformType == PlatformType.N1KV) {
+		// Same platform grouping as getChassisPhyIndex, so the chassis class agrees with it.
+		if (usesN1kEntity(platformType)) {
 			return getEntityIndex(_n1kEntity, classType);
 		}
 		else if (PlatformType.isMdsSwitch(platformType) || PlatformType.isNexusSwitch(platformType)) {
@@ -94,7 +103,7 @@
 	}
 
 	public static int getEntityPhyMaxIndex(PlatformType platformType, int classType) {
-		if (platformType == PlatformType.N1K || platformType == PlatformType.N1KV) {
+		if (usesN1kEntity(platformType)) {
 			return getEntityMaxIndex(_n1kEntity, classType);
 		}
 		else if (PlatformType.isMdsSwitch(platformType) || PlatformType.isNexusSwitch(platformType)) {
